Custom resolutions and stages never leave the pick lists once some slide has used them. If a slide's resolution or stage is mistyped and then corrected, or the only slide using a value is deleted, the old value is still offered until the model is closed. Responsibilities and labels do not behave this way, because they are collected again from the slides each time. It should be possible to refresh resolutions and stages so they match what the slides use now, always keeping the default resolutions. The current add-only refresh must still work for existing callers.

Four static sets hold the values the presentation UI offers: resolutions, stages, responsibilities and labels. They are filled from the slides of all presentations. `updateAllResponsibilities` and `updateAllLabels` clear their set first and then collect from the slides, so their result is exactly what the current slides use. `updateAllResolutions` and `updateAllStages` only call `addResolution` and `addStages` for each slide. Their own comments say so: a value no slide uses any more stays until `clearResolutionsStagesAndResponsibilities` runs, and that happens when a model closes. A stage typed by mistake, or a resolution whose last slide was deleted through `removeSlide` or by `updatePresentation` with remove set, is therefore offered for the rest of the session. That is the gap I want to close.

I can't simply make the two existing update methods clear first. They are public and add-only today, and some callers probably call them at moments when not every value they care about is on a slide yet, for example right after a stage is picked in a panel. So I keep the no-argument methods as they are and add boolean overloads, `updateAllResolutions(boolean rebuild)` and `updateAllStages(boolean rebuild)`. The no-argument versions delegate with false, which is the same loop as now. With true, the set is reset before the slides are read.

Resetting means different things for the two sets. Stages have no defaults, so a plain `stages.clear()` is enough. Resolutions must always contain the defaults from `IssueCoordination.getDefaultResolutions()`. The static initializer already adds the defaults, the clear method does "clear, then add the defaults", and a rebuild needs the same step. I move it into one private helper, `resetResolutions`, and call it from the static block, from `clearResolutionsStagesAndResponsibilities` and from the rebuild branch. This guarantees all three agree on what "empty" resolutions look like, and the set is never left without defaults.

Order matters for resolutions. The set is a `LinkedHashSet`, and the field comment promises that the defaults come first. Because the rebuild puts the defaults back before reading any slide, that promise still holds. A slide whose resolution equals a default is dropped by the set and keeps the default's position. Non-default values then follow in the order the slides are read, which is presentation order and then slide order within each presentation. An add-only refresh instead keeps the historical insertion order. Both orders are legitimate, and only the rebuild case changes. Stages are a `TreeSet`, so they come out sorted regardless.

I also want one call that refreshes everything after slides change, for example after `updatePresentation` reports a modification. I add `updateAllValues(boolean rebuild)`, which runs both new overloads with the flag and then `updateAllResponsibilities` and `updateAllLabels`. Those last two already rebuild, so the flag does not affect them. This avoids every caller having to remember four calls and which of them honour the flag. It is part of the same feature, not a separate convenience.

Here is a first example. Suppose one slide has stage "Draft", a user then changes it to "Review", and `addStages` was called for both. The set is {"Draft", "Review"}. Today, `updateAllStages()` leaves it as {"Draft", "Review"}, and so will the new `updateAllStages(false)`. `updateAllStages(true)` clears the set and collects only "Review", so the set becomes {"Review"}.

Here is a second example for resolutions. Suppose a custom resolution "Parked" (assume it is not one of the defaults) was used by a single slide, and that slide is deleted. Today `getAllResolutions()` still returns the defaults followed by "Parked", even after `updateAllResolutions()`. After `updateAllResolutions(true)` it returns only the defaults plus whatever the remaining slides use, with the defaults in front.

I checked the edge cases. With no model open, `getAllSlides` goes through `getAllPresentations`, which returns an empty array. A rebuild then leaves the resolutions at the defaults and the stages empty, the same state `clearResolutionsStagesAndResponsibilities` produces for those two sets. Null or empty resolutions and stages on slides are still filtered by `addResolution` and `addStages`, because the rebuild goes through the same add methods. The rebuild never touches the model: it only reads the slides and adds no sub-model, just like the present update methods.

Calling `resetResolutions()` from the static initializer is safe. The `resolutions` field is declared and initialized above the static block, so it exists by the time the helper runs. A private static method declared later in the class is fine to call from a static block.

Comments that the change would make false have to be mended. The comment in `updateAllResolutions` says it "only adds", and the one in `updateAllStages` says the same. Those now apply only to the add-only path, so I rewrite them as Javadoc on the overloads. The static block comment mentions seeding "after clearing", which now also happens on a rebuild, so I extend it. The header describes the sets and their update methods, and I add a sentence there about the rebuild. The comment about defaults coming back right after clearing moves with the code into the helper.

Public signatures stay compatible. `getAllResolutions`, `getCustomStages`, `addResolution`, `addStages`, `clearResolutionsStagesAndResponsibilities` and the no-argument update methods keep their names and behaviour, so the plugin, the coordination panel and the model handling plugin keep getting exactly what they get now. The only new public API is the two overloads and `updateAllValues`. A caller that wants pruning has to opt in, which is the intent.

A test should pin down several things. `updateAllStages(true)` drops a stage no slide uses while `updateAllStages()` keeps it. `updateAllResolutions(true)` keeps every default, keeps them first and drops an unused custom value. A resolution equal to a default does not move or duplicate. A rebuild with no model leaves exactly the defaults. `updateAllValues(true)` leaves all four sets matching the slides. It should also check that the static initializer still seeds the defaults before any model is read.

@@ -3,6 +3,8 @@
  * resolutions, stages, responsibilities and labels that slides use. These sets are shared across
  * models: the update methods fill them from all slides and must be called again after slides
  * change, and clearResolutionsStagesAndResponsibilities resets them when a model closes.
+ * Resolutions and stages are only added to unless their update is asked to rebuild, which drops
+ * values no slide uses any more while keeping the default resolutions.
  * updatePresentation matches slides to checking problems by their source problem, deletes stale
  * result slides and converts new problems into slides. Other helpers read the BCF version of an
  * archive, move dates to the start or end of a day, and fire plugin state events.
@@ -56,9 +58,9 @@
 
     static
     {
-        // Seeding here, and again after clearing, keeps the default resolutions available before
-        // any model is read.
-        resolutions.addAll(Arrays.asList(IssueCoordination.getDefaultResolutions()));
+        // Seeding here, and again after clearing or rebuilding, keeps the default resolutions
+        // available before any model is read.
+        resetResolutions();
     }
 
     private PresentationUtils()
@@ -201,8 +203,21 @@
 
     public static void updateAllResolutions()
     {
-        // Only adds, so a resolution no slide uses any more stays until the sets are cleared,
-        // unlike responsibilities and labels, which are rebuilt.
+        updateAllResolutions(false);
+    }
+
+    /**
+     * Collects the resolutions of all slides. With rebuild, the set is first reset to the default
+     * resolutions, so resolutions no slide uses any more are dropped; without it, values are only
+     * added and unused ones stay until the sets are cleared.
+     */
+    public static void updateAllResolutions(boolean rebuild)
+    {
+        if (rebuild)
+        {
+            // Defaults go in first, so they keep their place ahead of the values read from slides.
+            resetResolutions();
+        }
         for (Slide slide : getAllSlides())
         {
             addResolution(slide.getCoordination().getResolution());
@@ -224,8 +239,20 @@
 
     public static void updateAllStages()
     {
-        // Only adds, like the resolutions: stages no slide uses any more stay until the sets are
-        // cleared.
+        updateAllStages(false);
+    }
+
+    /**
+     * Collects the stages of all slides. With rebuild, the set is emptied first, so stages no
+     * slide uses any more are dropped; without it, values are only added and unused ones stay
+     * until the sets are cleared.
+     */
+    public static void updateAllStages(boolean rebuild)
+    {
+        if (rebuild)
+        {
+            stages.clear();
+        }
         for (Slide slide : getAllSlides())
         {
             addStages(slide.getCoordination().getStage());
@@ -282,16 +309,33 @@
     }
 
     /**
+     * Collects again all four sets from the slides; with rebuild, resolutions and stages no slide
+     * uses any more are dropped as well. Responsibilities and labels are always rebuilt.
+     */
+    public static void updateAllValues(boolean rebuild)
+    {
+        updateAllResolutions(rebuild);
+        updateAllStages(rebuild);
+        updateAllResponsibilities();
+        updateAllLabels();
+    }
+
+    /**
      * Forgets the values of a closed model; the default resolutions stay.
      */
     public static void clearResolutionsStagesAndResponsibilities()
+    {
+        resetResolutions();
+        stages.clear();
+        responsibilities.clear();
+        labels.clear();
+    }
+
+    private static void resetResolutions()
     {
         resolutions.clear();
         // The defaults go back right after clearing, so the resolutions are never left empty.
         resolutions.addAll(Arrays.asList(IssueCoordination.getDefaultResolutions()));
-        stages.clear();
-        responsibilities.clear();
-        labels.clear();
     }
 
     /**
